The zoom screen test covers only one path: three images opened at the second, a forward page change, and a double tap on the last page. Paging backwards, the first image and a gallery with a single picture are never checked. Worse, the wait for the image to decode gives up without failing. If the bitmap never loads, the scale checks run against an empty view and report a confusing mismatch instead of the real cause. I want these paths covered, and a clear failure when the image does not load, while every check that exists today stays.

The single test in this class builds everything inline. It writes three PNGs into a "goods" folder under external storage. It starts `ZoomActivity` through `startThis` from a bare caller activity, pulls the started intent back out of the shadow, and builds the zoom activity from it. After checking the pager position and the "n / total" label, it jumps to index 2. It takes the last child of the pager as the page holding the third image and polls the main looper until the `ZoomImageView` has a drawable. Then it double-taps twice and checks the scale.

The first weakness is in that polling loop. It runs at most 200 rounds of 20 ms and stops early once `getDrawable()` is non-null. When the 200 rounds run out, nothing fails. Execution simply carries on to `getScale()` on an image view that may hold nothing. Suppose decoding breaks. The first failure is then `assertEquals(fit * 2, ...)` or the final `assertEquals(40f, fit, 0.01f)`, with numbers that say nothing about the real cause. An `assertNotNull` with a short message after the loop makes the test fail at the point where the problem actually is.

The second weakness is coverage. Only a forward page change from 1 to 2 is exercised. Nothing checks that the label follows when the user pages back, that opening at index 0 shows "1 / 3", or that a one-image gallery shows "1 / 1". The one-image case is the one I care about most. The detail screen can plausibly hand over a list with a single picture, and a label or adapter that assumes several pages would go wrong there. That case is also the simplest place to check the zoom behaviour, because the pager then has exactly one child, so "the last child" is unambiguous.

To add those cases without copying the launch and wait boilerplate three times, I am pulling the repeated steps into private static helpers next to `touch` and `doubleTap`, which are already written that way. One helper writes N pictures and returns their paths. One launches the zoom activity at a given index the way the detail screen does. One returns the image view of the pager's last child. One waits for the drawable and asserts it arrived. The existing test then shrinks to its assertions, with the same values as before: index 1, "2 / 3", "3 / 3", fit times two, back to fit, and a fit of 40.

Another route would be to locate the page for a position by matching the adapter's item to the child, instead of taking the last child. That would mean relying on how the adapter inside `ZoomActivity` tags its views, which this test has no business knowing. The last-child rule already holds for the existing case: after jumping to the last index, the newest page is appended last. It also holds trivially for a single image. So I keep the rule and move its comment onto the helper, reworded to "the last image", since the helper is no longer tied to the third one.

For the backwards paging case, I open three images at index 0 and expect `getCurrentItem()` to be 0 and the label to read "1 / 3". Then I jump to 2 ("3 / 3"), step back to 1 ("2 / 3") and back to 0 ("1 / 3"). Each `setCurrentItem` call to a different page fires the page-selected callback that the existing test already relies on for "3 / 3". So the label checks should hold synchronously, as they do today. Today this sequence is not asserted at all. With the new test, a label that only updated on forward moves would fail at the "2 / 3" step.

For the single image, I open one picture at index 0. The pager position is 0 and the label reads "1 / 1". I then wait for the drawable, now with the hard assertion, and read the fit scale. The images are 8x8 and the screen is 320 wide, so the fit should again be 40, the same number the existing test pins. The first double tap should give 80 and the second should bring it back to 40. That checks that zooming does not depend on neighbouring pages existing.

The helpers keep the file's existing details intact. Files are still named `i + ".png"` under the same "goods" folder. Each test runs in a fresh Robolectric environment, so writing the same names again in different tests is harmless. The launch helper keeps a shortened form of the Chinese comment about tapping the way the detail screen does, without the part about the second image. The wait helper keeps the comment about Glide decoding after measurement, and it uses `Duration`, `Looper` and `Thread.sleep` exactly as the loop did. Because it calls `Thread.sleep`, the helper declares `InterruptedException`. The picture-writing helper declares `throws Exception`, as the test method already does, since I do not know which checked exceptions `TestMediaStore.writePicture` throws.

The only new import is the static `assertNotNull`. `File`, `Environment`, `Intent` and `Activity` are still used, now from the helpers, so no import goes away. Nothing outside this test class calls into it, so the helpers can be named freely. The test method name `opensAtTappedImageAndDoubleTapZooms` stays as it is.

I am deliberately not adding a check for what a third double tap does. The existing comment only promises that the first one doubles the fit scale and the second restores it. Anything beyond that would be a guess about how `ZoomImageView` cycles. Likewise, the new tests do not assert the fit scale on pages other than the one they wait on. Only the waited-on image is known to have decoded.

@@ -1,6 +1,7 @@
 package com.valsavik.licrynoob.unizaoseller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +51,43 @@
         touch(view, t + 100, t + 120, MotionEvent.ACTION_UP);
     }
 
+    private static ArrayList<String> writePictures(int count) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        File dir = new File(Environment.getExternalStorageDirectory(), "goods");
+        for (int i = 0; i < count; i++) {
+            images.add(TestMediaStore.writePicture(dir, i + ".png").getPath());
+        }
+        return images;
+    }
+
+    private static Activity launch(ArrayList<String> images, int index) {
+        // 像 GoodsDetailActivity 那样点图
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomActivity.startThis(caller, images, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+    }
+
+    private static ZoomImageView lastPageImage(ViewPager viewPager) {
+        // The last child is taken as the page for the last image.
+        ViewGroup pageView = (ViewGroup) viewPager.getChildAt(viewPager.getChildCount() - 1);
+        return (ZoomImageView) pageView.getChildAt(0);
+    }
+
+    private static void awaitDrawable(ZoomImageView imageView) throws InterruptedException {
+        // Glide 等控件量好尺寸（下一帧）后在后台解码，再回到主线程
+        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNotNull("image never loaded", imageView.getDrawable());
+    }
+
     @Test
     public void opensAtTappedImageAndDoubleTapZooms() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory(), "goods");
-        for (int i = 0; i < 3; i++) {
-            images.add(TestMediaStore.writePicture(dir, i + ".png").getPath());
-        }
-        // 像 GoodsDetailActivity 那样点第二张图
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> images = writePictures(3);
         // Index 1 is the second image; the label counts from 1, so it shows "2 / 3".
-        ZoomActivity.startThis(caller, images, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+        Activity activity = launch(images, 1);
 
         ViewPager viewPager = activity.findViewById(R.id.vp_activity_zoom);
         TextView page = activity.findViewById(R.id.tv_activity_zoom);
@@ -72,14 +97,8 @@
         viewPager.setCurrentItem(2);
         assertEquals("3 / 3", page.getText().toString());
 
-        // The last child is taken as the page for the third image.
-        ViewGroup pageView = (ViewGroup) viewPager.getChildAt(viewPager.getChildCount() - 1);
-        final ZoomImageView imageView = (ZoomImageView) pageView.getChildAt(0);
-        // Glide 等控件量好尺寸（下一帧）后在后台解码，再回到主线程
-        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        ZoomImageView imageView = lastPageImage(viewPager);
+        awaitDrawable(imageView);
         float fit = imageView.getScale();
         doubleTap(imageView);
         // The first double tap doubles the fit scale; the second one restores it.
@@ -89,4 +108,38 @@
         // 8x8 的图放大到铺满 320 宽的屏
         assertEquals(40f, fit, 0.01f);
     }
+
+    @Test
+    public void pageLabelFollowsPagingBothWays() throws Exception {
+        Activity activity = launch(writePictures(3), 0);
+        ViewPager viewPager = activity.findViewById(R.id.vp_activity_zoom);
+        TextView page = activity.findViewById(R.id.tv_activity_zoom);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1 / 3", page.getText().toString());
+
+        viewPager.setCurrentItem(2);
+        assertEquals("3 / 3", page.getText().toString());
+        viewPager.setCurrentItem(1);
+        assertEquals("2 / 3", page.getText().toString());
+        viewPager.setCurrentItem(0);
+        assertEquals("1 / 3", page.getText().toString());
+    }
+
+    @Test
+    public void singleImageShowsOneOfOneAndZooms() throws Exception {
+        Activity activity = launch(writePictures(1), 0);
+        ViewPager viewPager = activity.findViewById(R.id.vp_activity_zoom);
+        TextView page = activity.findViewById(R.id.tv_activity_zoom);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1 / 1", page.getText().toString());
+
+        ZoomImageView imageView = lastPageImage(viewPager);
+        awaitDrawable(imageView);
+        float fit = imageView.getScale();
+        assertEquals(40f, fit, 0.01f);
+        doubleTap(imageView);
+        assertEquals(fit * 2, imageView.getScale(), 0.01f);
+        doubleTap(imageView);
+        assertEquals(fit, imageView.getScale(), 0.01f);
+    }
 }
